The five entries of the agency procurement grid are kept as two separate lists, titles in one and icon drawables in the other, matched only by index. The grid's count follows the titles alone, so a title added without an icon crashes when its cell is drawn, and an insertion in the wrong spot silently shows the wrong icon. Each entry's title and icon should be declared together, so that one cannot exist without the other. The grid must show the same five titles and icons in the same order, and getItem must still return the title string.

The constructor fills `titles` with five strings and then, in a separate block, fills `iconIds` with five drawable ids. Nothing but position ties a title to its icon. The comment above the lists admits as much: it says index i of one goes with index i of the other, and warns that `iconIds` needs at least as many entries or `getView` throws. That is a rule the next person has to read and obey, when the structure could simply enforce it.

The two lists also carry unequal weight. `getCount` returns `titles.size()` and `getItem` reads `titles`, while `getView` reads both lists at `position`. A mismatch therefore behaves differently depending on which list is longer. An extra title is counted and then fails at bind time, whereas an extra icon is never asked for and disappears without a sign. The worst case is equal lengths with a shifted order, because nothing fails and the grid just shows the wrong picture beside a title.

Concretely, suppose someone appends a sixth title and forgets the icon. `getCount` returns 6, the grid asks for position 5, and `iconIds.get(5)` throws an IndexOutOfBoundsException on a list of size 5. Under the new lines the same mistake cannot be written: an entry is built through a constructor that takes a title and an icon id, so leaving out the icon is a compile error. For a valid input such as position 1, the present lines give "免费仓储" with `R.drawable.icon_flash`, and the new lines give exactly that pair from one object.

I want one list whose elements hold both values. A small private static nested class, `Entry`, with a final `title` and a final `iconId`, is enough. It is static because it needs nothing from the adapter, and private because no other class has a reason to build one while the set of entries is fixed in this constructor. Each entry then becomes one line of the constructor, and reading that line shows the whole cell.

I considered lighter remedies. Checking in the constructor that the two sizes agree would catch the missing icon earlier, but it would still be a runtime failure and would say nothing about a swapped order. Making `getCount` return the smaller of the two sizes would be worse, since it would hide a forgotten entry instead of exposing it. A map from title to drawable would pair the values, but it would make titles unique keys and need an extra step to answer by position, which is the only way an adapter is asked. A list of pairs fits the access pattern directly.

The one place where the new structure could leak out is `getItem`. Its declared type is Object, so returning the whole `Entry` would compile here and break any caller that casts the result to String. Such a caller probably works today, because the method hands back an element of a string list. I therefore return `entries.get(position).title`, which keeps the runtime type and the value: position 4 still yields "品质保证". An out-of-range position still throws from the list's `get`, as it does now.

In `getView` I fetch the entry once into a local and bind from it, so the icon and the title of a cell visibly come from the same object. The icon still goes through `setBackgroundResource`, and I keep the existing remark about it being a background directly above that call. `iconId` is a plain int, so the unboxing that happens today when an Integer comes out of `iconIds` goes away with no effect on the drawable that is applied. `AgencyProcureViewHolder` takes an `AgencyProcureAdapter` in its constructor, and since the class name and the constructor's `Context` parameter stay put, it keeps compiling unchanged.

The comments have to move along with the code. The header describes a pairing "at the same index" and says the titles list sets the count, and both statements become false. I reword it to say that each entry holds its title and icon together and that `getItem` returns the title. The warning about parallel lists goes away completely, because the hazard it describes no longer exists. What remains useful there is a short remark that the order of the additions is the order of the grid.

A test should pin down what must not move. `getCount` should be 5, and `getItem` for positions 0 to 4 should return the five titles in their current order, each as a String. For the icons, binding each position and checking the background resource against the present sequence, from `icon_1yuan` to `icon_international`, would guard against a slip while pairing them up. Binding position 0 and then reusing that view for position 3 is also worth a case, since it should leave "放心服务" with `icon_agent` and nothing from the first entry.

@@ -1,7 +1,7 @@
 /*
- * Feeds a grid with five fixed entries, each pairing a title with an icon drawable at the same
- * index. The titles list sets the count and backs getItem, and rows are recycled through a view
- * holder stored in the view's tag.
+ * Feeds a grid with five fixed entries, each holding its title and its icon drawable together. The
+ * entries list sets the count, getItem returns the title of an entry, and rows are recycled
+ * through a view holder stored in the view's tag.
  */
 package com.example.happ.adapter;
 
@@ -21,38 +21,29 @@
 public class AgencyProcureAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context context;
-	private List<Integer> iconIds;
-	private List<String> titles;
+	private List<Entry> entries;
 
 	public AgencyProcureAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		// titles and iconIds are parallel lists: index i of one goes with index i of the other.
-		// Because getCount uses titles, iconIds needs at least as many entries or getView throws
-		// for the missing index.
-		titles = new ArrayList<String>();
-		titles.add("快速下单");
-		titles.add("免费仓储");
-		titles.add("全球配送");
-		titles.add("放心服务");
-		titles.add("品质保证");
-
-		iconIds = new ArrayList<Integer>();
-		iconIds.add(R.drawable.icon_1yuan);
-		iconIds.add(R.drawable.icon_flash);
-		iconIds.add(R.drawable.icon_bigname);
-		iconIds.add(R.drawable.icon_agent);
-		iconIds.add(R.drawable.icon_international);
+		// The grid shows the entries in the order in which they are added here.
+		entries = new ArrayList<Entry>();
+		entries.add(new Entry("快速下单", R.drawable.icon_1yuan));
+		entries.add(new Entry("免费仓储", R.drawable.icon_flash));
+		entries.add(new Entry("全球配送", R.drawable.icon_bigname));
+		entries.add(new Entry("放心服务", R.drawable.icon_agent));
+		entries.add(new Entry("品质保证", R.drawable.icon_international));
 	}
 
 	@Override
 	public int getCount() {
-		return titles.size();
+		return entries.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return titles.get(position);
+		// Callers get the title string, not the entry that holds it.
+		return entries.get(position).title;
 	}
 
 	@Override
@@ -76,9 +67,24 @@
 			agencyProcureViewHolder = (AgencyProcureViewHolder) convertView.getTag();
 		}
 
+		Entry entry = entries.get(position);
 		// The icon is applied as the view's background rather than its image source.
-		agencyProcureViewHolder.icon.setBackgroundResource(iconIds.get(position));
-		agencyProcureViewHolder.name.setText(titles.get(position));
+		agencyProcureViewHolder.icon.setBackgroundResource(entry.iconId);
+		agencyProcureViewHolder.name.setText(entry.title);
 		return convertView;
 	}
+
+	/*
+	 * One cell of the grid. The constructor takes both values, so a title cannot be declared
+	 * without its icon or an icon without its title.
+	 */
+	private static class Entry {
+		final String title;
+		final int iconId;
+
+		Entry(String title, int iconId) {
+			this.title = title;
+			this.iconId = iconId;
+		}
+	}
 }
